The map tests each walk one path, so several promises of these screens go unchecked. Nobody confirms a picker the user never moved, even though it should send the stored position and its address. A place search that matches nothing should empty the earlier results, and nothing checks it. Picking a different city, or applying the sets filters in another order, is also untested. The empty view is only checked in the no-result case. The suite should cover these cases so that regressions in them show up. Repeated setup should become shared so that the new cases stay readable.

The picker test opens MapLocationActivity with tag 2, waits for the address of the stored position, then moves the map and clicks it, and confirms. It collects the SCOPE broadcasts in a loop written inline in the test. Every check after the move is about the moved point: address 成都市锦江区春熙路, radius "1000", latitude "30.6571". No case confirms a picker whose map was never moved. That is the most common use of the screen: the user accepts where they are. The broadcast should then carry 成都市青羊区文殊院街66号 and the stored latitude, 30.6790 from setUp.

For the unmoved case I compare the latitude extra as a number. setUp stores "30.6790" as a string. If the picker parses it into a double and formats it again, the extra probably comes back as "30.679". A string comparison against "30.6790" would then fail even though the position is right. So I parse the extra with Double.parseDouble and compare it within 1e-9, as the search and address-map coordinate checks in the file do. The moved case keeps its string comparison of "30.6571", which already holds, so no check gets looser. Both tests now need the SCOPE filtering, so I move that loop into a small helper that returns the kept intents. The existing test then reads the same and asserts the same five things.

The search test types "ktv", waits for the three matching rows, and taps one. Nothing checks that a later search replaces the earlier results. If the screen appended, or kept stale rows when a query found nothing, the user would tap a place that does not match. The new case searches "ktv" first, so the list has an adapter and three rows. Then it searches "zzzz", which appears in none of the names or addresses the file deals with, and expects rows(list) to give "[]". Typing a query and pressing the button is now needed in two places, so a helper takes the screen and the query. The existing test calls it with "ktv", and its assertion on the three names stays as it is.

I wait for three rows before the empty search on purpose. Without that, an empty list could simply mean the first search had not finished yet, and the test would prove nothing. Then the assertion would pass against a screen that never clears.

The city test picks 重庆市 at list position 3 and checks the name and the map latitude. The comment there gives the order after the header: 北京市, 成都市, 重庆市. So adapter index 0 is 北京市 and position 1 selects it. A second case that picks 北京市 shows the choice is not bound to one entry. Before tapping it checks that index 0 is 北京市 and index 1 is 成都市, so a change in the list order shows up as a clear failure instead of a wrong name. Afterwards cityNameView must read 北京市. I do not know the exact centre the app uses for Beijing, so I do not pin a value. Beijing lies far north of the stored point, so the new centre's latitude must be above 30.6790. That rules out a map that stays where it started or moves somewhere else.

The sets tests both write the same two coordinates, "30.65698" and "104.08125", before building GetSetsActivity. A third test needs them too, so a helper writes them. The map test keeps its comment about the 2 km search and calls the helper. The list test also repeats the steps of building the screen, switching to list mode and waiting for five packages. That becomes a second helper that returns the screen. The check that the nearest shop's package comes first stays in the test body after the helper call.

The list test applies sort, then people, then price, and gets [29.0, 59.0, 99.0, 159.0, 288.0], then [29.0, 59.0, 99.0], then an empty list. Its comment claims that earlier choices are kept, but only one order is tried. A filter that works only when the sort came first would pass. The new case applies people first and waits for three packages. It checks only the count, because the order without a sort is not defined anywhere I can point to. Then it applies the ascending sort and expects [29.0, 59.0, 99.0], the same result the existing test reaches the other way round. Then the price filter must leave the empty view visible and prices "[]". Both orders end up in the same place, which is what the comment promises.

The empty view has a gap of its own. It is checked only when nothing passes. A screen that always showed it would pass today. Right after the people filter leaves three packages, I add a check that emptyView is not VISIBLE. That sharpens the existing test and does not change any assertion in it. The same holds in the new order test, once three packages are present.

The filter helper keeps its contract. It still relies on the latest popup window being the one the filter button just opened, so each call runs right after the click, as before. No new resource ids come in. Every id the new cases touch is already used elsewhere in the file, as are every prefs key and every extra name. The only new library call is Double.parseDouble from the standard library, so no imports change.

Broadcasts and started intents should not leak from one test to the next. AppHost.reset runs in setUp, and Robolectric gives each test a fresh application. So the unmoved picker case can expect exactly one SCOPE broadcast, just like the moved one.

The two sets helpers read the instance field app, so they are instance methods, not static ones. The search and broadcast helpers stay static, like rows and shops. I name the search helper searchFor. A local variable called search then does not read like a call to itself.

The class comment lists what the tests cover and what the helpers do. It would become false, so I extend it: an unmoved picker, an empty search, and filters in either order. It also now mentions the helpers that collect broadcasts, run a search and open the sets list. The setUp comment, which says the sets tests overwrite the position with a point nearer the shops, stays true, because the new helper does exactly that.

On concrete values: today the unmoved picker has no test, so a picker that sent nothing, or sent the last moved point, would go unnoticed. With the new case it must send 文殊院街66号, "1000", and a latitude equal to 30.6790. For the filters, people then sort then price must end with prices "[]" and the empty view showing. In between it must show [29.0, 59.0, 99.0] with the empty view hidden. No existing expected value changes anywhere.

@@ -1,10 +1,12 @@
 /*
  * Exercises the map screens from a fixed device position stored in preferences. The tests cover
- * picking a point and sending it by broadcast, searching places near the picked point, centring
- * the address map, the shop card's web pages, choosing a city for the sets map, and finding,
- * sorting and filtering packages. The tests read the activities' fields directly (addressText,
- * latitude, shopList, packageDetails, detailPopup) and follow started screens through
- * AppHost.nextStarted. The private helpers turn shop lists, list rows and package prices into
+ * picking a point, or keeping the stored one, and sending it by broadcast, searching places near
+ * the picked point, including a search that matches nothing, centring the address map, the shop
+ * card's web pages, choosing a city for the sets map, and finding, sorting and filtering packages
+ * with the choices made in either order. The tests read the activities' fields directly
+ * (addressText, latitude, shopList, packageDetails, detailPopup) and follow started screens
+ * through AppHost.nextStarted. The private helpers collect SCOPE broadcasts, run a place search,
+ * open the sets list near the shops, and turn shop lists, list rows and package prices into
  * strings, so a whole list can be compared in one assertion.
  */
 package com.torlero.activity;
@@ -82,19 +84,44 @@
 		picker.findViewById(R.id.radioOption1).performClick();
 		picker.findViewById(R.id.confirmLayout).performClick();
 
+		// Exactly one SCOPE broadcast must carry the new address, the radius and the latitude, and
+		// the picker must then be finishing.
+		List<Intent> sent = scopeBroadcasts();
+		assertEquals(1, sent.size());
+		assertEquals("成都市锦江区春熙路", sent.get(0).getStringExtra("address"));
+		assertEquals("1000", sent.get(0).getStringExtra("radio"));
+		assertEquals("30.6571", sent.get(0).getStringExtra("mLatitude"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void confirmingAnUnmovedPickerSendsTheStoredPosition() throws Exception {
+		// The map is never moved, so the confirm must send the stored position and its address.
+		MapLocationActivity picker = (MapLocationActivity) start(MapLocationActivity.class, new Intent().putExtra("tag", "2"));
+		AppHost.eventually(() -> assertEquals("成都市青羊区文殊院街66号", picker.addressText.getText().toString()));
+		picker.findViewById(R.id.radioOption1).performClick();
+		picker.findViewById(R.id.confirmLayout).performClick();
+
+		List<Intent> sent = scopeBroadcasts();
+		assertEquals(1, sent.size());
+		assertEquals("成都市青羊区文殊院街66号", sent.get(0).getStringExtra("address"));
+		assertEquals("1000", sent.get(0).getStringExtra("radio"));
+		// The stored "30.6790" may come back formatted as "30.679", so it is compared as a number.
+		assertEquals(30.6790, Double.parseDouble(sent.get(0).getStringExtra("mLatitude")), 1e-9);
+		assertTrue(picker.isFinishing());
+	}
+
+	/**
+	 * Keeps only the SCOPE broadcasts the application has sent, in the order they were sent.
+	 */
+	private static List<Intent> scopeBroadcasts() {
 		List<Intent> sent = new ArrayList<Intent>();
-		// Only SCOPE broadcasts are kept. Exactly one must carry the new address, the radius and
-		// the latitude, and the picker must then be finishing.
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("SCOPE".equals(i.getAction())) {
 				sent.add(i);
 			}
 		}
-		assertEquals(1, sent.size());
-		assertEquals("成都市锦江区春熙路", sent.get(0).getStringExtra("address"));
-		assertEquals("1000", sent.get(0).getStringExtra("radio"));
-		assertEquals("30.6571", sent.get(0).getStringExtra("mLatitude"));
-		assertTrue(picker.isFinishing());
+		return sent;
 	}
 
 	@Test
@@ -105,8 +132,7 @@
 		Intent next = AppHost.nextStarted(8000);
 		assertEquals(1, next.getIntExtra("tag", 0));
 		SelectMapSearchActivity search = (SelectMapSearchActivity) AppHost.start(next);
-		((EditText) search.findViewById(R.id.select_map_search_input)).setText("ktv");
-		search.findViewById(R.id.select_map_search_button).performClick();
+		searchFor(search, "ktv");
 		ListView list = (ListView) search.findViewById(R.id.select_map_search_list);
 		// 麦霸KTV and 北门KTV are outside the box around the point, 文殊院 has no "ktv" in its name or address
 		AppHost.eventually(() -> assertEquals("[欢唱KTV(骡马市店), 星光KTV(人民中路店), 金曲量贩KTV(文殊院店)]", rows(list).toString()));
@@ -121,6 +147,29 @@
 		// Coordinates are compared as doubles within 1e-9.
 		assertEquals(30.6768, picked.latitude, 1e-9);
 		assertEquals(104.0712, picked.longitude, 1e-9);
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingClearsTheEarlierResults() throws Exception {
+		MapLocationActivity picker = (MapLocationActivity) start(MapLocationActivity.class, new Intent());
+		picker.findViewById(R.id.searchButton).performClick();
+		SelectMapSearchActivity search = (SelectMapSearchActivity) AppHost.start(AppHost.nextStarted(8000));
+		ListView list = (ListView) search.findViewById(R.id.select_map_search_list);
+		// The first search must have filled the list, so an empty list later cannot just mean
+		// that nothing has loaded yet.
+		searchFor(search, "ktv");
+		AppHost.eventually(() -> assertEquals(3, rows(list).size()));
+		// No place near the point has this text in its name or address.
+		searchFor(search, "zzzz");
+		AppHost.eventually(() -> assertEquals("[]", rows(list).toString()));
+	}
+
+	/**
+	 * Types the query into the search screen and presses its search button.
+	 */
+	private static void searchFor(SelectMapSearchActivity search, String query) {
+		((EditText) search.findViewById(R.id.select_map_search_input)).setText(query);
+		search.findViewById(R.id.select_map_search_button).performClick();
 	}
 
 	@Test
@@ -180,6 +229,29 @@
 		assertEquals(29.563010, centre.latitude, 1e-6);
 	}
 
+	@Test
+	public void anotherCityPickedForTheSetsMapReplacesTheStoredOne() throws Exception {
+		PrefsUtil.putString(app, "myCity", "成都市");
+		ActivityController<GetSetsActivity> controller = Robolectric.buildActivity(GetSetsActivity.class).setup();
+		GetSetsActivity sets = controller.get();
+		sets.findViewById(R.id.ll_city_cchoose_et).performClick();
+		Intent choose = AppHost.nextStarted(8000);
+		controller.pause().stop();
+		ChooseCityActivity cities = (ChooseCityActivity) AppHost.start(choose);
+		// The list starts 北京市, 成都市, so position 1 after the header is 北京市.
+		AppHost.eventually(() -> assertEquals("北京市", ((com.torlero.entity.City) cities.adapter.getItem(0)).cityName));
+		assertEquals("成都市", ((com.torlero.entity.City) cities.adapter.getItem(1)).cityName);
+		ListView list = (ListView) cities.findViewById(com.torlero.songdate.R.id.country_lvcountry);
+		shadowOf(cities).setCurrentFocus(cities.findViewById(com.torlero.songdate.R.id.filter_edit)); // the focus the host reports
+		list.performItemClick(null, 1, 1);
+		AppHost.settle(300);
+		controller.restart().resume();
+		assertEquals("北京市", sets.cityNameView.getText().toString());
+		// Beijing lies far north of the stored point, so the centre must have moved north of it.
+		LatLng centre = ((MapView) sets.findViewById(R.id.gets_map_view)).getMap().getMapStatus().target;
+		assertTrue(centre.latitude > 30.6790);
+	}
+
 	/**
 	 * Formats each shop as its name followed by its package count. For example, a shop with 2
 	 * packages gives name 2.
@@ -210,8 +282,7 @@
 	@Test
 	public void aPackageFoundOnTheSetsMapOpensItsDetails() throws Exception {
 		// A point near the shops, so the 2 km search around it finds two of them.
-		PrefsUtil.putString(app, "mLatitude", "30.65698");
-		PrefsUtil.putString(app, "mLongtitude", "104.08125");
+		nearTheShops();
 		GetSetsActivity sets = Robolectric.buildActivity(GetSetsActivity.class).setup().get();
 		// 麦霸KTV is 2.8 km away, outside the 2 km around the point
 		AppHost.eventually(() -> assertEquals("[音乐会所KTV(春熙路店) 2, 好声音KTV(天府广场店) 2]", shops(sets).toString()));
@@ -235,12 +306,8 @@
 
 	@Test
 	public void theSetsListIsSortedAndFilteredAsChosen() throws Exception {
-		PrefsUtil.putString(app, "mLatitude", "30.65698");
-		PrefsUtil.putString(app, "mLongtitude", "104.08125");
-		GetSetsActivity sets = Robolectric.buildActivity(GetSetsActivity.class).setup().get();
-		// Switches to list mode. All five packages load, with the nearest shop's package first.
-		sets.findViewById(R.id.btn_gets_list_mode_list).performClick();
-		AppHost.eventually(() -> assertEquals(5, sets.packageDetails.size()));
+		// All five packages load in list mode, with the nearest shop's package first.
+		GetSetsActivity sets = openSetsList();
 		assertEquals("音乐会所KTV(春熙路店)", sets.packageDetails.get(0).getShop_info().getShop_name());
 
 		// Each filter call opens the popup, picks one option and confirms. The results show that
@@ -250,8 +317,25 @@
 		AppHost.eventually(() -> assertEquals("[29.0, 59.0, 99.0, 159.0, 288.0]", prices(sets)));
 		filter(sets, R.id.tv_people_4);
 		AppHost.eventually(() -> assertEquals("[29.0, 59.0, 99.0]", prices(sets)));
+		// While packages remain, the empty view must stay hidden.
+		assertTrue(sets.emptyView.getVisibility() != View.VISIBLE);
 		filter(sets, R.id.tv_price_500);
 		// No package passes all three choices, so the empty view is shown.
+		AppHost.eventually(() -> assertEquals(View.VISIBLE, sets.emptyView.getVisibility()));
+		assertEquals("[]", prices(sets));
+	}
+
+	@Test
+	public void theSetsFiltersGiveTheSameResultInEitherOrder() throws Exception {
+		GetSetsActivity sets = openSetsList();
+		// People first: without a sort only the number of packages is fixed.
+		filter(sets, R.id.tv_people_4);
+		AppHost.eventually(() -> assertEquals(3, sets.packageDetails.size()));
+		assertTrue(sets.emptyView.getVisibility() != View.VISIBLE);
+		// The sort chosen afterwards gives the same list as when it is chosen first.
+		filter(sets, R.id.tv_sort_price_up);
+		AppHost.eventually(() -> assertEquals("[29.0, 59.0, 99.0]", prices(sets)));
+		filter(sets, R.id.tv_price_500);
 		AppHost.eventually(() -> assertEquals(View.VISIBLE, sets.emptyView.getVisibility()));
 		assertEquals("[]", prices(sets));
 	}
@@ -277,4 +361,24 @@
 		}
 		return prices.toString();
 	}
+
+	/**
+	 * Stores a device position near the shops, so the 2 km search around it finds two of them.
+	 */
+	private void nearTheShops() {
+		PrefsUtil.putString(app, "mLatitude", "30.65698");
+		PrefsUtil.putString(app, "mLongtitude", "104.08125");
+	}
+
+	/**
+	 * Opens the sets screen at the point near the shops, switches it to list mode and waits until
+	 * all five packages have loaded.
+	 */
+	private GetSetsActivity openSetsList() throws Exception {
+		nearTheShops();
+		GetSetsActivity sets = Robolectric.buildActivity(GetSetsActivity.class).setup().get();
+		sets.findViewById(R.id.btn_gets_list_mode_list).performClick();
+		AppHost.eventually(() -> assertEquals(5, sets.packageDetails.size()));
+		return sets;
+	}
 }
